Once the passport panel is showing on the personal-center screen, the only way forward is to choose an identity. There is no way to back out, and the back key goes to the default handling and leaves the whole screen. Users who open the panel by mistake or only want to look need a way to dismiss it. Back, or a tap on the panel's free area, should close the second-level identity list first and then the panel; only after that should back leave the screen. A freshly shown panel should start with that list closed, and taps on a closing panel must not pick an identity.

The passport panel is a one-way street at the moment. When the reply arrives, the handler loads person_passport_in_anim, starts it on person_passportRel and sets that view to VISIBLE. From there the screen only reacts to choosing something: a group tap arrives in onClick(int) and a row tap arrives in onItemClick. The class comment describes the result of a choice, which is that the identity is stored, a main screen starts and this activity finishes. Nothing covers a user who does not want to choose.

The cause is that the panel is an ordinary view inside the activity, not a dialog or a separate screen. Android therefore gives it no dismissal of its own, and the activity adds none. The back key knows nothing about person_passportRel, so it gets the inherited behaviour, which leaves the personal center altogether. I consider that the wrong answer for someone who has opened an overlay and expects back to undo that last step.

The panel has two levels, and that shapes the solution. A group with more than one identity records selectedPassportIndex and shows a list for choosing among them, held in person_passportRel_lvLin. Closing everything at once would be abrupt for a user who has only picked the wrong group. I want each dismissal to undo exactly one level: the list if it is open, otherwise the panel, otherwise nothing, in which case back does what it does today.

I put that rule in one private method, closePassportStep(), which returns whether it closed anything. onBackPressed() calls it and falls through to super only on false. A click listener on person_passportRel calls the same method and ignores the result, so a tap on the free area and the back key cannot drift apart. I choose the super call over finish() because the base class may do something of its own on back, and that should keep working.

Turning the panel into an AlertDialog would bring dismissal for free, but it means moving the layout, the recycler container and the list into a new window, which is far more than this need justifies. Toggling the panel from the button that requests it is another option, but the overlay probably covers that button, and it would not help with the back key anyway. Handling the key directly in onKeyDown would also work, yet onBackPressed is the narrower hook and leaves other keys alone.

To take a concrete case, suppose the panel is open and the list for the group at position 1 is showing. Under the present lines a single back press is not intercepted, so the user leaves the screen. Under the new lines the first press finds both views VISIBLE, hides person_passportRel_lvLin and returns true, so the panel stays with its groups. The second press finds the list GONE, plays person_passport_out_anim and hides the panel. The third finds the panel not VISIBLE, gets false and reaches super.onBackPressed().

Closing the panel while the activity stays alive raises a question that hardly matters when a choice finishes the screen. The view is set to GONE right after startAnimation, but a view group keeps drawing a child that still has an animation and can keep delivering touches to it. A tap on a fading passport could therefore still reach the click callbacks and switch the account of a user who has just declined to do so. Both callbacks need to check that person_passportRel is VISIBLE before acting.

The second example is that late tap. Say the panel is on its way out and the group at position 0, holding two identities, is touched. The present onClick(int) has no visibility check, so the size test passes and selectedPassportIndex becomes 0 as the list is prepared. With the guard the method returns before the size test and nothing changes. In onItemClick the same check sits ahead of the first writeXML, so row 0 of a disappearing list stores no userId, name or headImg. A second quick tap after a real choice is ignored too, which is the right outcome.

The same animation detail is why closePassportStep() calls setFillAfter(false). If the animation resource asks to hold its last frame, the animation stays attached to the hidden view, and the new click listener could go on swallowing touches meant for the content beneath. The resource probably does not ask for that, but stating it in code costs one line and removes the dependency. I leave the animations used after a real choice as they are.

Reopening needs care as well. The panel can now be shown several times in one visit, and a reply can also arrive while the second-level list is still open. That list would then belong to the earlier data, while onItemClick reads passportList through selectedPassportIndex, so a row could point at a different identity or past the end. Hiding person_passportRel_lvLin just before the panel becomes VISIBLE makes every showing start at the group level. If a request is still pending when the panel is closed, its reply shows the panel again; I accept that, since the user did ask for it.

Giving person_passportRel a click listener also makes it clickable, so touches on its free area no longer pass through to whatever lies behind. For an overlay that is what I want. Taps on passport items and list rows are handled by those children first and should not reach the listener. How large the free area is depends on the layout, which still has to be checked on a device; the back key works whatever the answer is.

Tests should pin the order: with list and panel open, three back presses hide the list, hide the panel and then leave the screen. With only the panel open, two presses are enough, and with neither open the first one leaves, as it does now. A tap on the free area should follow the same steps but never leave the screen. I would also check that calling either click callback on a hidden panel writes nothing, and that a fresh reply with the list open shows the panel with the list closed. The class comment should describe the dismissal too, since it summarises how the panel behaves.

@@ -6,7 +6,10 @@
  * items and banner, and copies fields into SpUtil and ShareUtils. The identity dialog and the
  * passport button post NetStrInfo jobs to the application's pool with arg1 2 and 5, and the shared
  * handler hand reacts to those two values. Choosing a passport identity writes its fields through
- * ShareUtils, starts one of two main screens chosen by oldVip, and finishes this activity.
+ * ShareUtils, starts one of two main screens chosen by oldVip, and finishes this activity. The
+ * back key or a tap on the panel's free area dismisses the panel without a choice, one level at a
+ * time: first the second-level identity list, then the panel itself. Back leaves the screen only
+ * when the panel is closed.
  */
 package activity;
 
@@ -163,6 +166,9 @@
                     //执行动画渐入的效果
                     Animation animation = AnimationUtils.loadAnimation(MaiPersonActivity.this, R.anim.person_passport_in_anim);
                     person_passportRel.startAnimation(animation);
+                    // A list left open belongs to the previous reply, so every showing starts at
+                    // the group level.
+                    person_passportRel_lvLin.setVisibility(View.GONE);
                     person_passportRel.setVisibility(View.VISIBLE);
                     // A fresh adapter is built per reply; its item clicks go to onClick(int)
                     // through this activity.
@@ -219,6 +225,15 @@
         // have opened this list first.
         person_passportRel_lv.setOnItemClickListener(this);
         person_passportRel_lvLin = (LinearLayout) f(R.id.person_passportRel_lvLin);
+        // Only taps that no passport item or list row consumes arrive here, so this is the free
+        // area of the panel.
+        person_passportRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                closePassportStep();
+            }
+        });
 
         userImage = (ImageView) f(R.id.z_iv_user_image);
 
@@ -394,6 +409,42 @@
         myApplication.pool.execute(new HttpThread(info));
     }
 
+    /**
+     * Dismisses one level of the passport panel without choosing an identity: the second-level
+     * list when it is open, otherwise the panel itself.
+     *
+     * @return true when something was closed, false when the panel was not showing
+     */
+    private boolean closePassportStep() {
+        if (person_passportRel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (person_passportRel_lvLin.getVisibility() == View.VISIBLE) {
+            //先关闭二级列表，面板保持打开
+            person_passportRel_lvLin.setVisibility(View.GONE);
+            return true;
+        }
+        //执行动画渐出的效果
+        Animation animation = AnimationUtils.loadAnimation(MaiPersonActivity.this, R.anim.person_passport_out_anim);
+        // The activity stays open after this, and a view that keeps its animation can still
+        // receive touches while GONE, so the last frame must not be held.
+        animation.setFillAfter(false);
+        person_passportRel.startAnimation(animation);
+        person_passportRel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Back first closes the passport panel level by level and leaves the screen only when there
+     * is nothing left to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePassportStep()) {
+            super.onBackPressed();
+        }
+    }
+
     //跳转身份
     private void toJumpStatus() {
         View v = View.inflate(this, R.layout.dialog_perssion, null);
@@ -802,6 +853,10 @@
      */
     @Override
     public void onClick(final int position) {
+        // Taps can still arrive while the closing animation runs; they must not pick anything.
+        if (person_passportRel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (passportList.get(0).list.get(position).list.size() > 1) {
             //有多个身份时用listview展示供选择
             selectedPassportIndex = position;
@@ -857,6 +912,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Same rule as in onClick(int): a panel that is closing ignores taps.
+        if (person_passportRel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         //点击了二级选择框中的某一行
         share.writeXML("userId", passportList.get(0).list.get(selectedPassportIndex).list.get(i).userId);
         share.writeXML("name", passportList.get(0).list.get(selectedPassportIndex).list.get(i).name);
